A ground wave that cannot work fails without a word. A NaN or positively infinite reach gives a ring that never stops growing while its owner is around, a reach below the first step gives one that vanishes before it strikes, and a bad strength flows straight into the damage. If the level refuses the wave, or it ends early for want of an owner, nothing says so. Waves with unusable center, reach, strength or damage should not spawn or carry on, and each such failure should be logged with its cause and values. Valid waves must behave as today, and the server must not crash.

The wave has two points where things can go wrong, the moment ring() sets it up and the moment it decides whether to go on, and today both are mute. ring() copies reach and strength into the new wave exactly as given, places it at the center it receives, and hands it to the level. Nothing looks at the numbers, and nothing looks at what m_7967_ answers.

The worst case is reach. The only thing that ends a healthy wave is the test travelled > reach, and a comparison with NaN is false for every radius. Positive infinity has the same effect. Such a wave goes on adding 0.6 each update for as long as its owner exists, and because outer is travelled + 0.9 and the query box has half-width outer, the search for foes widens with it. After a thousand updates the radius is about 600 blocks, and still no message points at the number that caused it.

The opposite mistake is quieter. The first update raises travelled from 0 to 0.6 before comparing, so any reach under 0.6 ends the wave before it gets as far as computing damage. Somebody tuning an attack with a reach of 0.5 gets no ring and no hint. A reach of exactly 0.6 does get one working update, since 0.6 > 0.6 is false, so the lower bound has to be SPEED itself, with equality allowed.

Strength matters because damage is simply the owner's attack value times strength. NaN stays NaN through that product and an infinite strength stays infinite for any positive attack value, while a negative strength turns the damage negative. I don't want to find out what every kind of foe does with such a number. Zero is different: it is a legitimate if odd choice, a ring that does no damage, so I leave it alone.

The first decision is whether bad arguments should throw. An IllegalArgumentException out of ring() is the textbook answer, but ring() is called by the boss, almost certainly from its own server update, and an exception there probably takes the server down. If the boss is saved with the world, it could happen again on every load. Losing one ring is a far smaller harm, so I log an error and spawn nothing.

What throwing would have given me is the stack trace, and that is worth keeping, because several attacks start rings and the message alone can't say which one is at fault. So I build the exception and pass it to the logger as its last argument without throwing it. The log then shows both the sentence and the path to the attack.

Another option is to clamp: treat a NaN reach as some default, or cap a large one. I decide against it, because a clamped wave looks as if it works and hides the mistake, and any default would be a gameplay value I had made up. For the same reason I set no upper limit on a finite reach. A very large one is expensive, but it does end, and where "too large" begins is a design question.

The checks sit in one small helper, faultIn, which returns a sentence for the first problem it finds, or null. Each sentence carries the offending value and, for reach, the consequence. NaN and positive infinity share a message about never stopping. Negative infinity must not get that text, since today it ends the wave at once, so it falls into the same branch as 0.5, the one about ending on the first update. The center must be finite in all three coordinates, because every distance is measured from it.

A wave that passes the checks can still be turned away. m_7967_ reports whether the level took the entity, and ring() throws that answer away at present. A refusal isn't necessarily a programming error, since something else in the game may block the spawn on purpose, so it gets a warning with center, reach and strength and no stack trace. ring() keeps its void signature, so nothing that calls it has to change.

In the update method, three different endings share one condition. A wave that completes its course is normal and should stay silent. One whose owner has been removed was cut short, and one with no owner was never properly set up or has come back from a save. The order is a trap: a wave that ring() didn't prepare has reach 0 as well as a null owner, so the reach test would fire first and hide the real reason. The owner check therefore has to come before the radius grows. The wave is still removed in that same update, so its visible behaviour is the same.

Both owner messages are at debug level. A reload in the middle of a fight is expected, and so is a boss dying while its ring is still spreading, and neither deserves a warning in a normal server log. When the owner is gone and the radius has passed reach in the same update, I count the wave as finished and say nothing.

One gap remains that ring() can't close. Damage is recomputed every update from the owner's current attack value, so vetting strength at the start doesn't vouch for the product. An unusable attack value is probably rare, and a finite but enormous strength could also overflow the float. I check the product with the same rule as strength, finite and not negative, before any foe is looked up, and drop the wave with a warning if it fails. Because the wave is removed at once, that is one line per wave and not one per update.

Two inputs show the difference. The boss starts rings with reach 5.0 and strength 0.5; that passes every check, and the wave acts at radii 0.6 through 4.8 and ends on the ninth update, when 5.4 exceeds 5.0, now as before. With reach NaN and strength 0.5, the present code spawns a wave whose end test is never true through reach; afterwards ring() logs that reach NaN would never stop growing and returns before an entity is created.

Tests need a server level, so they probably belong with in-game tests. They should pin that NaN, positive infinity, negative infinity and 0.5 as reach spawn nothing and don't throw, that 0.6 does spawn, and that strength 0 is accepted while -1 and NaN are not. A wave created without ring() should be gone after one update. The logger comes from the platform's own logging helper, which I expect to be on the class path already. The opening description also has to change, since it says ring() simply sets its values and spawns.

@@ -1,7 +1,9 @@
 /*
- * Pushes an expanding ground ring outward from a center point. ring() sets owner, reach and
- * strength and spawns it. Each server update the radius grows by SPEED, and the wave is removed
- * once the radius passes reach or the owner is missing or gone. Foes inside a 1.8-block band
+ * Pushes an expanding ground ring outward from a center point. ring() checks center, reach and
+ * strength, then sets up the wave and spawns it; values that cannot make a working wave are logged
+ * and nothing is spawned. Each server update the radius grows by SPEED, and the wave is removed
+ * once the radius passes reach, the owner is missing or gone, or the damage is unusable. Every
+ * ending but the first is logged with its cause. Foes inside a 1.8-block band
  * around the current radius, and near its height, take damage once each and are thrown outward and
  * up, while dust and occasional smoke trace the ring. Nothing is saved, so a reloaded wave has a
  * null owner and is removed at its first server update.
@@ -13,6 +15,9 @@
 import java.util.UUID;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -35,6 +40,8 @@
  * Server-ticked.
  */
 public class BrokenShellWaveEntity extends Entity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * With reach 6.3 the radius takes the values 0.6 through 6.0 over ten updates, and the
      * eleventh update, at 6.6, removes the wave.
@@ -58,13 +65,59 @@
         this.m_20242_(true);
     }
 
+    /**
+     * Spawns a wave at center. Values that cannot make a working wave are logged as an error and
+     * nothing is spawned. This never throws for them, because it runs inside the boss's own update
+     * and a lost ring is a smaller harm than a stopped server.
+     *
+     * @param center   middle of the ring, finite in every coordinate
+     * @param reach    radius at which the wave ends, finite and at least SPEED
+     * @param strength factor on the owner's attack value, finite and not negative
+     */
     public static void ring(ServerLevel level, BrokenShellEntity owner, Vec3 center, double reach, float strength) {
+        String fault = faultIn(center, reach, strength);
+        if (fault != null) {
+            // Never thrown: the exception only lends its stack trace, which shows the attack at
+            // fault.
+            LOGGER.error("Ground wave not spawned: {}", fault, new IllegalArgumentException(fault));
+            return;
+        }
         BrokenShellWaveEntity wave = new BrokenShellWaveEntity(BrokenShellRegistry.WAVE.get(), level);
         wave.m_7678_(center.f_82479_, center.f_82480_, center.f_82481_, 0, 0);
         wave.owner = owner;
         wave.reach = reach;
         wave.strength = strength;
-        level.m_7967_(wave);
+        if (!level.m_7967_(wave)) {
+            LOGGER.warn("Ground wave not spawned: the level refused it at {} (reach {}, strength {})",
+                    center, reach, strength);
+        }
+    }
+
+    /**
+     * Describes the first value that cannot make a working wave, or returns null if all are fine.
+     */
+    @Nullable
+    private static String faultIn(Vec3 center, double reach, float strength) {
+        if (!Double.isFinite(center.f_82479_) || !Double.isFinite(center.f_82480_)
+                || !Double.isFinite(center.f_82481_)) {
+            return "center " + center + " is not a finite position";
+        }
+        // No radius is ever greater than either of these, so the wave would not end by itself.
+        if (Double.isNaN(reach) || reach == Double.POSITIVE_INFINITY) {
+            return "reach " + reach + " would never stop the ring from growing";
+        }
+        if (reach < SPEED) {
+            return "reach " + reach + " is below the first step of " + SPEED
+                    + ", so the ring would end before striking anyone";
+        }
+        if (!isUsable(strength)) {
+            return "strength " + strength + " must be finite and not negative";
+        }
+        return null;
+    }
+
+    private static boolean isUsable(float amount) {
+        return Float.isFinite(amount) && amount >= 0;
     }
 
     @Override
@@ -73,8 +126,22 @@
         if (!(m_9236_() instanceof ServerLevel level)) {
             return;
         }
+        // Asked before the reach test: a wave that ring() did not set up has reach 0 as well, so
+        // that test would end it first and hide the reason.
+        if (owner == null) {
+            LOGGER.debug("Ground wave {} at {} removed: it has no owner (normal after a reload)",
+                    m_20148_(), m_20182_());
+            m_146870_();
+            return;
+        }
         travelled += SPEED;
-        if (travelled > reach || owner == null || owner.m_213877_()) {
+        if (travelled > reach) {
+            m_146870_(); // ran its full course, nothing to report
+            return;
+        }
+        if (owner.m_213877_()) {
+            LOGGER.debug("Ground wave {} at {} cut short at radius {} of {}: its owner is gone",
+                    m_20148_(), m_20182_(), travelled, reach);
             m_146870_();
             return;
         }
@@ -85,6 +152,14 @@
         // Recomputed every update from the owner's current Attributes.f_22281_ value times
         // strength, so changes to that value during the spread take effect at once.
         float damage = (float) owner.m_21133_(Attributes.f_22281_) * strength;
+        // ring() has vetted strength but cannot vouch for later attack values, so the product is
+        // checked before it reaches any foe.
+        if (!isUsable(damage)) {
+            LOGGER.warn("Ground wave {} at {} removed: its damage came out as {} (strength {})",
+                    m_20148_(), m_20182_(), damage, strength);
+            m_146870_();
+            return;
+        }
         // The query box is a square of half-width outer and 3 blocks up and down; foes already in
         // hit are filtered out here.
         for (LivingEntity e : level.m_6443_(LivingEntity.class,
